Failed loads of the active deal templates list do not always tell the user anything useful. A response that cannot be parsed leaves the screen silent. A server error made only of spaces opens the quit-challenge dialog with no readable text. For ordinary failures the loading indicator is never dismissed before the error is shown. Every failure should clear the loader and show either a readable server message or the generic error.

When `result` is true, the callback hides the loader and parses the body into `activity.activeTemplates`. A null parse, or a false result flag with an empty error message, calls `showErrorMessage`. A false flag with a non-empty message calls `showQuitChallengeDialog` with that message as it stands. A `JsonSyntaxException` is only printed, so the user gets no feedback. The loader is already gone, and the screen looks as though the request finished with nothing to report. When `result` is false and the code is not the unauthorized one, `showErrorMessage` runs without `hideLoader`. The unauthorized branch calls `hideLoader` explicitly, which suggests the generic branch probably leaves the indicator running behind the error.

The emptiness check uses `TextUtils.isEmpty`, which treats a string of spaces or a lone newline as content. Such a message goes straight into the dialog, so the user sees a quit prompt with a blank body. That is worse than the generic error, which at least says something.

All three cases come down to one decision: show the server's text if there is readable text, and fall back to the generic error otherwise. I want that decision in one private helper, `showFailure`, used by both the flag-false path and the parse-failure path. The helper checks the trimmed message and passes the trimmed text to the dialog. I considered adding a separate `showErrorMessage` call inside the catch and a `trim` inside the existing nested ifs. That would leave the same rule written out twice, and the next copy would drift again. The helper does not hide the loader itself. The success branch already calls `hideLoader` before parsing, and I don't want a second call there. Only the plain failure branch gains an explicit `hideLoader`, matching its unauthorized sibling.

Behaviour that must not move: a true flag still does nothing more here, and the unauthorized path still revalidates the security hash and installs the refresh listener that reloads the pools. `activeTemplates` is still assigned before any check, even when null or flagged false. A readable server message still reaches the quit-challenge dialog with its wording intact, apart from surrounding whitespace. The comment in the success branch describes an "empty" message and needs to say blank instead. The catch block gets a short comment on why it now reports the failure.

Some examples. A body of `{"resultFlag":false,"errorMessage":"   "}` today opens the dialog with three spaces of text; afterwards it shows the generic error. `{"resultFlag":false,"errorMessage":" Challenge closed "}` today shows the text with its padding; afterwards it shows "Challenge closed". A body of `<html>` throws `JsonSyntaxException` and today shows nothing; afterwards the generic error appears. A failure whose message is not the unauthorized code today shows the error with the loader still up; afterwards the loader is hidden first.

A test should drive `onResult` with each of these bodies and check which activity method runs and with what argument. It should also cover a null parse, such as an empty body, which still ends in `showErrorMessage`. It should assert that `hideLoader` runs exactly once on the success branch and once on the plain failure branch.

@@ -29,19 +29,17 @@
                 // false.
                 activity.activeTemplates = new Gson().fromJson(message, PojoMyActiveTemplates.class);
                 if (activity.activeTemplates == null || !activity.activeTemplates.isResultFlag()) {
-                    // A false flag with a non-empty error message shows that message and returns,
-                    // while a null response or an empty message falls to showErrorMessage; a true
+                    // A false flag with a non-blank error message shows that message, trimmed,
+                    // while a null response or a blank message falls to showErrorMessage; a true
                     // flag does nothing more here.
-                    if (activity.activeTemplates != null && !activity.activeTemplates.isResultFlag()) {
-                        if (!TextUtils.isEmpty(activity.activeTemplates.getErrorMessage())) {
-                            activity.showQuitChallengeDialog(activity.activeTemplates.getErrorMessage());
-                            return;
-                        }
-                    }
-                    activity.showErrorMessage();
+                    showFailure(activity.activeTemplates == null
+                            ? null : activity.activeTemplates.getErrorMessage());
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // An unreadable response is a failure too, so the user is told instead of being
+                // left on an unchanged screen.
+                showFailure(null);
             }
         } else {
             if (message.equals(ContestConstants.unauthorizedCode)) {
@@ -49,8 +47,22 @@
                 activity.appController.validateSecurityHash();
                 activity.appController.setListener(new RefreshUiCallback(this));
             } else {
+                activity.appController.hideLoader();
                 activity.showErrorMessage();
             }
         }
     }
+
+    /**
+     * Tells the user that the active templates could not be loaded: a server message with
+     * readable text is shown trimmed in the quit-challenge dialog, anything else falls to the
+     * generic error.
+     */
+    private void showFailure(String serverMessage) {
+        if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+            activity.showQuitChallengeDialog(serverMessage.trim());
+            return;
+        }
+        activity.showErrorMessage();
+    }
 }
